Invalid input to shapes fails late or silently. A non-finite parameter value is stored as is and only shows up later as broken geometry or stroke width. A thickness written while the bounds are empty or too small to hold a thickness of 1 goes into a clamp whose lower limit is above its upper one. A parent that reports a transform but is not a Layer fails with a bare ClassCastException. A stroked shape built with a negative or non-finite thickness is accepted. Each case should fail at once with a message naming the parameter, value, bounds or parent type.

BaseShape keeps its parameters in a map of floats, and every geometry and paint decision downstream reads from it. The renderer reads "thickness" through getValue and passes it straight to setStrokeWidth. It then calls updateGeometry and createContent. So a bad value in the map turns into bad drawing with no hint of where it came from.

The first gap is in setValue. It takes value.floatValue() and, for any name but "thickness", stores it and notifies listeners without checking it. NaN or an infinity is stored the same as 12.5. For "thickness" the value goes through CalendarUtil.clamp, but a NaN compared against limits gives no useful answer either, so it can also reach the map. I want non-finite values rejected before anything is stored. The IllegalArgumentException should name the parameter and echo the value. I raise it before the put and before notifyListener, so a rejected write leaves the map and the listeners untouched.

The second gap is the thickness clamp. Its upper limit is Math.min(bounds.width() / 2, bounds.height() / 2). The bounds start as an empty RectF and only take a real size when the parent reports a transform, or when the renderer assigns them just before drawing. A thickness written before that meets an upper limit of 0, below the lower limit of 1. What clamp does with such an inverted range is up to CalendarUtil, and probably not what anyone wants. Any bounds whose shorter side is under 2 give the same problem, and so do inverted bounds with a negative width. I compute the limit once into a local. If it is not at least 1, I throw an IllegalStateException that gives the requested thickness, the bounds and the limit. I write that test as !(maxThickness >= 1f) so a NaN limit also fails. It is a state error, not an argument error, because the same value would be fine once the bounds are set.

Take two examples. On 100 x 60 bounds the limit is 30 both now and after the change: 50 becomes 30 and 0 becomes 1, as the comment says. On the default empty bounds the limit is 0. Today clamp(50, 1, 0) returns whatever that helper makes of it. With the change the call throws with the message "Cannot set thickness 50.0: bounds 0.0 x 0.0 at (0.0, 0.0) allow at most 0.0, below the minimum of 1". On bounds of exactly 2 x 2 the limit is 1, which passes, and any thickness becomes 1.

To keep that message the same on every device, I format the bounds in a small private static helper. It uses String.format with Locale.ROOT, so a device locale with a decimal comma does not change the text. That needs an import of java.util.Locale. RectF has its own short string form, but a fixed format with one decimal reads better next to the other numbers in the message.

The constructor has two more weak spots. The first is the cast of the parent. The existing comment admits that any Node reporting a transform that is not a Layer fails the cast, and the only sign of it is a ClassCastException from inside the constructor. I keep the rule that a transformed parent must be a Layer. I check it with instanceof and throw an IllegalArgumentException naming the parent's class and saying why its bounds are needed. I also rewrite the comment, since it no longer describes a failing cast. Valid Layer parents take the same path as before and copy the same bounds.

The second spot is the thickness argument for stroked shapes. It goes into the map unchecked, so a negative or NaN stroke width reaches the paint on the first draw. I reject it for STROKE only, with the condition !(thickness >= 0 && !Float.isInfinite(thickness)), which also catches NaN. Zero stays allowed, because a zero stroke width is a valid hairline on the platform's Paint. Fill styles still store 0 whatever is passed, as the comment says, so fill shapes built with odd thickness values keep working. This validation runs before the put, so a failed construction never holds a half-set map. The Layer check comes after it, in the same order as the original statements.

I leave getValue alone. Its documented rule that names never set read as 0 is a contract that subclasses such as ArcShape probably rely on for optional parameters. Making missing names throw would break shapes that work today. applyOperation keeps skipping children that are not PaintOperation for the same reason: the comment says that is intended.

The header comment of the class describes how values are read and written, so it gets a sentence saying that non-finite writes and thicknesses the bounds cannot hold are rejected with an exception, and that a rejected write stores and notifies nothing. The comment above the clamp gets a note that bounds with a shorter side under 2 are reported instead of clamped.

The renderer is unaffected by all of this. It assigns bounds, reads values with getValue and never calls setValue, so every line it runs behaves exactly as now. The only callers that see a difference are those passing NaN, infinities, negative stroke thickness, non-Layer transformed parents, or thickness writes against bounds too small for it. Each of those now gets an exception where before it got silently broken state.

Tests should cover the following. Writing NaN or infinity to any parameter throws IllegalArgumentException, and getValue afterwards still returns the old value with no listener call. Setting thickness on default empty bounds throws IllegalStateException whose message contains "0.0 x 0.0". On 100 x 60 bounds, 50 and 0 still become 30 and 1. On 2 x 2 bounds any thickness becomes 1. Constructing a STROKE shape with -1 or NaN throws, while 0 is accepted. A FILL shape with -1 still stores 0. A parent that reports a transform but is not a Layer gives an IllegalArgumentException naming its class.

@@ -2,7 +2,9 @@
  * Base model for drawable shapes: named float parameters, a ShapePaint and drawing bounds. Values
  * are read and written by name through the ValueAccessor methods, and each write notifies
  * listeners. Subclasses build their geometry in updateGeometry and return the drawable from
- * createContent, which should come after it.
+ * createContent, which should come after it. Writes that are not finite, or a thickness the bounds
+ * cannot hold, are rejected with an exception naming the parameter; a rejected write stores and
+ * notifies nothing.
  */
 package watch.shapes.model;
 
@@ -20,6 +22,7 @@
 import app.anim.ValueAccessor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class BaseShape
 //=============================
@@ -34,12 +37,22 @@
         this.paint.setStrokeCap(cap);
 
         // Only stroked shapes keep a thickness; fill styles store 0, so no inset is applied.
+        if (style == Paint.Style.STROKE && !(thickness >= 0 && !Float.isInfinite(thickness)))
+        {
+            throw new IllegalArgumentException(
+                "Stroke thickness must be a finite value of 0 or more, got " + thickness);
+        }
         this.params.put("thickness", style == Paint.Style.STROKE ? thickness : 0);
 
-        // A parent with a transform is taken to be a Layer; any other Node type that reports a
-        // transform would fail the cast.
+        // A parent with a transform must be a Layer, whose bounds the shape copies.
         if (parent.hasTransform())
         {
+            if (!(parent instanceof Layer))
+            {
+                throw new IllegalArgumentException(
+                    "Parent " + parent.getClass().getName()
+                        + " reports a transform but is not a Layer, so its bounds are unknown");
+            }
             this.bounds = new RectF(((Layer) parent).getBounds());
         }
 
@@ -59,19 +72,41 @@
     //------------------
     {
         float fValue = value.floatValue();
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+        {
+            throw new IllegalArgumentException(
+                "Value for parameter '" + name + "' must be finite, got " + fValue);
+        }
         if ("thickness".equals(name))
         {
             // Thickness stays between 1 and half the shorter side: on 100 x 60 bounds, 50 becomes
-            // 30 and 0 becomes 1.
-            fValue = CalendarUtil.clamp(
-                fValue,
-                1f,
-                Math.min(this.bounds.width() / 2, this.bounds.height() / 2));
+            // 30 and 0 becomes 1. Bounds whose shorter side is under 2 cannot hold that range and
+            // are reported instead.
+            float maxThickness = Math.min(this.bounds.width() / 2, this.bounds.height() / 2);
+            if (!(maxThickness >= 1f))
+            {
+                throw new IllegalStateException(
+                    "Cannot set thickness " + fValue + ": bounds " + describeBounds(this.bounds)
+                        + " allow at most " + maxThickness + ", below the minimum of 1");
+            }
+            fValue = CalendarUtil.clamp(fValue, 1f, maxThickness);
         }
 
         this.params.put(name, fValue);
         notifyListener();
     }//end setValue
+
+    private static String describeBounds(RectF rect)
+    //----------------------------------------------
+    {
+        return String.format(
+            Locale.ROOT,
+            "%.1f x %.1f at (%.1f, %.1f)",
+            rect.width(),
+            rect.height(),
+            rect.left,
+            rect.top);
+    }
 
     public void applyOperation(Node model)
     //------------------------------------
